The page behind the help, policy and rule entries is always fetched without cache, yet nothing on screen says that it is still loading. On a slow connection the user faces an empty view that looks broken. Show the loading percentage under the toolbar title until the page has loaded.

When url is not empty, onCreate sets cacheMode to LOAD_NO_CACHE and then calls loadUrl on wv_help. Every opening therefore goes to the network, even for a page the user read a minute ago. Nothing in that branch listens to the load, because only the cache mode, the load call and the visibility of tips are set there. The login, purchase and coin screens all send users here with their own "pagetype" code, so the silent wait affects each of these documents.

WebView already reports what I need through WebChromeClient.onProgressChanged, which passes a value from 0 to 100. I can write that value into the toolbar subtitle, so no new view is needed in the layout and the page title stays in place above it. Switching to a cached mode would shorten some waits, but it could show an outdated agreement, and the first opening would still be silent. Using tips for the message would also be wrong, since its visibility already depends on whether pageType is HELP. The new text is Chinese, because the tips and titles of this screen are probably read by Chinese-speaking users.

The client has to be attached before loadUrl so that no early progress is missed. The call therefore belongs inside the branch for a non-empty url, where a load really starts. With an empty url no subtitle appears, which is right because nothing is being fetched. The setToolbar call comes after the load call, but the progress callbacks arrive later on the main thread, so this order does no harm as long as setToolbar leaves the subtitle alone, which it should. I set the subtitle colour to black explicitly, so that it does not depend on the theme.

Take a page that reports progress 45 and later 100. Today neither value has any visible effect. With the callback in place, 45 gives the subtitle "加载中 45%", and 100 sets the subtitle to null, which removes it. The value 99 still shows a percentage, because the comparison is strictly below 100. A test should pin down these values by calling onProgressChanged on the attached client, and it should also check that an empty url leaves the subtitle unset.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Shows the load progress of webView as the subtitle of toolbar, and removes the subtitle once
+     * the page has loaded. Must run before the load starts, or early progress is missed.
+     */
+    private fun showLoadProgress(webView: WebView, toolbar: Toolbar) {
+        toolbar.setSubtitleTextColor(Color.BLACK)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                toolbar.subtitle = if (newProgress < 100) "加载中 $newProgress%" else null
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -82,6 +96,7 @@
         // loads without cache, and tips shows only on HELP.
         if (!StringUtils.isEmpty(url)) {
             wv_help.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            showLoadProgress(wv_help, my_toolbar_main)
             wv_help.loadUrl(url)
             tips.visibility = if (pageType == PageType.HELP) View.VISIBLE else View.GONE
         }
